The pet list header has a "批量点评" button that switches the list into batch mode, but once batch mode is on, the header gives no sign of how many pets are picked. The footer still reads only "净积分来自亲小禾" plus the sync time. While batch mode is active, the footer should also say how many pets are selected and, when the list is known, out of how many rows. Outside batch mode the footer should stay exactly as it is. Without this, a teacher cannot check the selection before commenting without scrolling through the whole list.

The footer row of this header is built from a StringBuilder that starts with the fixed text "净积分来自亲小禾". If the sync timestamp is at least 16 characters long, it appends " · 同步于 " and the slice `syncedAt.substring(5, 16)`. The result goes to a text with weight 1.0, and the batch toggle button sits beside it. The button label depends on `EducationDimensions.isSelected(multiSelect)`, and the button is emphasized while `multiSelect`'s value is false. So the header does know about batch mode and already holds the `selectedIds` state. Even so, nothing in the footer reflects the selection. Apart from the label change on the button, batch mode and normal mode look the same.

The information is already in hand. The composable captures `$selectedIds` (a state holder of `Set<Integer>`) and `$rows` (a state holder of `List<PetRowDto>`). Today `selectedIds` is only passed on to the chip actions and to the remembered `BatchToggleAction`, and `rows` is only read inside the chip loop to build each `PetClassSelectAction`. Neither value is ever shown. The gap is one of display only: no new state is needed, only a read of state the header already has.

My plan is to add one more segment to the existing footer string while batch mode is on. It reads " · 已选 N 项", or " · 已选 N/M 项" when the row list is present and non-empty. The footer is already a single line built from " · "-separated parts, so another part fits its format. It also keeps the layout as it is: one weighted text and one button, with no new node, no new group and no change to the composer group stack that the rest of this function keeps carefully balanced.

I could instead put the count into the button label, for example "退出批量(3)". The label is chosen by `EducationDimensions.isSelected`, though, and the button is a `SmallTextButton` whose width probably depends on its text. A label that grows with the count would push against the weighted footer text and change the button width on every tap. Another option is a new text node under the note line, but that adds a row node with its own measure policy and groups for a short piece of text. The footer string is the lightest place.

The segment goes right after the fixed prefix and before the sync part. The footer text is set to one line with ellipsis overflow (maxLines 1 and overflow 2 in the `m2_2.b` call). If the row is tight, the trailing sync time gets cut first, and the selection count, which matters more in batch mode, stays visible.

I put the formatting into a small static helper on the class that takes the batch flag, the selected set and the row list. It returns the empty string when batch mode is off, so appending it unconditionally leaves the non-batch footer identical character for character. Keeping it static and free of composer calls also makes it easy to test on its own. It builds the text with a StringBuilder, like the footer code around it.

Reading the state values inside the composable is intended here. `multiSelect.getValue()` is already read in this function, so the header already recomposes when batch mode flips. With the new read of `selectedIds.getValue()`, and of `rows.getValue()` when batch mode is on, the footer updates as soon as `BatchToggleAction` or a row click changes the selection. The helper only gets the set and the list when batch mode is on. Outside batch mode it gets the flag alone and returns early, so the non-batch path reads no extra state. To have the row list available outside the chip loop, I capture `this.$rows` into a local next to where `pets`, `multiSelect` and `selectedIds` are captured. The loop's own `rows` local stays as it is.

Edge cases. A null selected set counts as zero, which keeps the helper safe if the holder is ever reset to null. A null or empty row list drops the "/M" part, so an empty list shows "已选 0 项" and not "0/0". The count is the size of the id set, not the number of listed rows that happen to be selected. `PetRowDto`'s id field is not something this file touches, so I do not match ids against rows here. If selections can survive a tag switch, N could exceed M. That seems acceptable for a summary, though it is probably worth checking how `PetClassSelectAction` treats `selectedIds` when the tag changes.

Example one: batch mode on, `selectedIds` holds {3, 7, 9}, `rows` has 12 entries and `syncedAt` is "2024-05-06 08:30:15". Today the footer reads "净积分来自亲小禾 · 同步于 05-06 08:30", because substring(5, 16) keeps indices 5 through 15. After the change it reads "净积分来自亲小禾 · 已选 3/12 项 · 同步于 05-06 08:30".

Example two: batch mode off and the same data. Today and afterwards the footer is "净积分来自亲小禾 · 同步于 05-06 08:30", since the helper returns "". With batch mode on, no selection, an empty row list and no response, `syncedAt` falls back to "" and the footer becomes "净积分来自亲小禾 · 已选 0 项" with no sync part.

Other things to update: the class comment, which lists what the footer row holds, should mention the selection count, and the comment on the button's emphasis should note that the same multiSelect value now also decides whether the footer shows the count. The button label, its emphasis, the remembered toggle action and the sync-time logic do not change.

A unit test on the helper should cover these cases: batch off returns the empty string whatever the set holds; batch on with three ids and twelve rows gives " · 已选 3/12 项"; batch on with a null set and a null list gives " · 已选 0 项"; and an empty row list leaves out the slash part.

@@ -2,7 +2,9 @@
  * Lazy-list item that lays out a pet summary header as a column. The column holds a scrollable row
  * of tag chips when there is more than one tag, the pet's collection stats when a summary is
  * present, a note line when the note text is non-empty, and a footer row with sync text and a
- * batch-mode toggle button. The captured state holders are only read here. They are also handed to
+ * batch-mode toggle button. While batch mode is on, the footer text also carries the number of
+ * selected pets, out of the listed rows when that list is known. The captured state holders are
+ * only read here. They are also handed to
  * each chip's PetClassSelectAction and to the remembered BatchToggleAction, which carry them into
  * click handling. Each group opened along the way is closed again so the composer's group stack
  * stays balanced.
@@ -132,6 +134,8 @@
             androidx.compose.runtime.h0_2<PetsResp> pets = this.$pets;
             androidx.compose.runtime.h0_2<Boolean> multiSelect = this.$multiSelect;
             androidx.compose.runtime.h0_2<Set<Integer>> selectedIds = $selectedIds;
+            // Captured here so the footer can show the selection count against the listed rows.
+            androidx.compose.runtime.h0_2<List<PetRowDto>> rowsState = this.$rows;
             // The chip row exists only for two or more tags. With zero or one tag nothing is
             // emitted, but the group opened just before is still closed below.
             if (size > 1) {
@@ -257,6 +261,14 @@
             modifierApply3.g(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
             composer.f(2058660585);
             StringBuilder sb = new StringBuilder("净积分来自亲小禾");
+            // In batch mode the selection count comes right after the fixed text, so with the
+            // single-line ellipsis the sync time is the part cut first. Outside batch mode the
+            // summary is empty and the footer is unchanged. Reading selectedIds here recomposes the
+            // footer whenever the selection changes.
+            boolean batchMode = multiSelect.getValue().booleanValue();
+            sb.append(batchMode
+                    ? selectionSummary(true, selectedIds.getValue(), rowsState.getValue())
+                    : selectionSummary(false, null, null));
             // substring(5, 16) needs at least 16 characters. For a 19-character value it keeps the
             // 11 characters at indices 5 through 15 and drops the rest.
             if (syncedAt.length() >= 16) {
@@ -283,7 +295,8 @@
             androidx.compose.material3.m2_2.b(footerText, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, typography.caption, composer, 0, 3120, 55292);
             // EducationDimensions.isSelected on multiSelect chooses the label. The button is
-            // emphasized while multiSelect's value is false.
+            // emphasized while multiSelect's value is false; the same value decides above whether
+            // the footer carries the selected count.
             String buttonText = EducationDimensions.isSelected(multiSelect) ? "退出批量" : "批量点评";
             boolean emphasized = !multiSelect.getValue().booleanValue();
             composer.f(313623595);
@@ -302,4 +315,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the batch-mode part of the footer: the number of selected pets, followed by the number
+     * of listed rows when that list is known and non-empty. A null set counts as no selection.
+     * Returns the empty string outside batch mode so the footer keeps its usual text.
+     */
+    static String selectionSummary(boolean batchMode, Set<Integer> selectedIds, List<PetRowDto> rows) {
+        if (!batchMode) {
+            return "";
+        }
+        int selected = selectedIds != null ? selectedIds.size() : 0;
+        StringBuilder sb = new StringBuilder(" · 已选 ");
+        sb.append(selected);
+        if (rows != null && !rows.isEmpty()) {
+            sb.append('/');
+            sb.append(rows.size());
+        }
+        sb.append(" 项");
+        return sb.toString();
+    }
 }
